A screen that hosts WbDisplayView cannot tell whether its page is still loading, has loaded or has failed. The page-finished callback also arrives after a failed load, so a host that relies on it can present a dead page as a good one.

The view should expose where its main document stands: nothing started, loading, finished or failed. It should also tell an interested host once per change. A failure must hold until another load starts, and a broken image or frame must not count as one. A page served with an HTTP error status counts as finished. Existing callback handling must carry on as today.

WbClient receives the events that describe a page load, but each override only hands its arguments to a keyed call and returns. onPageFinished passes the view and the url under -12517, and the two onReceivedError forms do the same under -12519 and -12520. Nothing in these overrides combines the events into an answer a host can read, and the start of a load is not picked up at all.

That matters because WebView does not reserve onPageFinished for success. When the main document cannot be fetched, it reports the error and then normally reports the page as finished too. The loaded flag mentioned in the header is a single Boolean, so it cannot separate "still loading" from "failed" whatever sets it. I leave that flag alone, because other code probably reads it with its present meaning.

I put the state on the view and not on the client. A WbClient has a parent link, so the keyed calls may well forward an event from one client to another, though I still have to check that. With the state per client, two linked clients could disagree, since onPageStarted would reach only the installed one. The view is the one object every callback is given, and it is also what the rest of the program holds: an adapter keeps a nullable WbDisplayView field and AdBean returns one. A host can therefore read loadState or set loadStateListener on an object it already has.

All transitions go through one private function, updateLoadState, with two rules. FINISHED is ignored while the state is FAILED, and a state equal to the current one is ignored. The second rule is what makes possible forwarding harmless: if both a parent and a child report the same finish, the listener hears it once. It also covers a redirect that triggers a second start while the view is already LOADING.

Take a load of https://example.com/a with no network, where WebView calls start, then error with a main-frame request, then finish. Under the present lines the error goes out under -12519 and the finish under -12517, and the view itself offers no verdict. Under the new lines the state goes from IDLE to LOADING to FAILED, the finish changes nothing, and the listener is called twice. If the same page loads but one image fails, the error request has isForMainFrame false, so the sequence is IDLE, LOADING, FINISHED.

The two error forms need different treatment. The request-based one is called for any resource on the page, so it has to check isForMainFrame before marking a failure; a null request marks nothing. The older form carries no request, and WebView uses it for the main resource only, so it marks the failure directly. On newer platforms the default request-based implementation calls the older form for main-frame errors, so both may run for one failure, and the equal-state rule absorbs that. An HTTP error status such as 404 still delivers a document and goes to neither form, so it ends as FINISHED, and the comment on the enum says so.

In the three existing callbacks the keyed call stays first with the same key and arguments, and the state is recorded afterwards. Whatever that handling does today, it does before any listener runs. onPageStarted is a new override; it calls super and then records LOADING. The view is cast with a safe cast, so a WbClient installed on some other WebView simply records nothing. The header says every override goes through the keyed call, which stops being true, so that sentence has to change as well.

There are limits I accept. A WbClient subclass that overrides one of these callbacks without calling super will not feed the state, so any such subclasses should be checked. If the error handling behind the keyed call loads a replacement page, that load is a new start and moves the state from FAILED to LOADING; this follows the rule but should be confirmed on a device. The listener is a single settable property, since a view of this kind probably has one host.

Tests should call the callbacks directly with a WbDisplayView and a recording listener. They should pin down start then finish giving LOADING and FINISHED, start then main-frame error then finish staying at FAILED, a subresource error leaving LOADING untouched, and a fresh start after FAILED returning to LOADING. A repeated finish should produce one notification, and a plain WebView as the argument should not throw. The keyed calls need a stand-in for these tests, which should also confirm that each still receives its arguments.

@@ -1,6 +1,8 @@
 /*
  * WbDisplayView is a WebView that keeps a WbClient in a public field, with get and set methods
- * around it. WbClient is a WebViewClient with a link to a parent WbClient and a loaded flag. Every
+ * around it. WbClient is a WebViewClient with a link to a parent WbClient and a loaded flag. The
+ * view also tracks the load state of its main document, which WbClient feeds from onPageStarted,
+ * onPageFinished and the error callbacks. Apart from onPageStarted and the load-state members, every
  * accessor and override in both classes passes its receiver and arguments to
  * Aa9ef50642a00c89c284a8798c538131e4b80dc63 under a fixed negative key. That includes
  * page-finished, error and URL-loading callbacks, which arrive with the WbClient as receiver.
@@ -8,6 +10,7 @@
 package com.zalroro.ad.yzz.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,6 +34,35 @@
 
     fun setWbClient(client: WbClient?) {
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-7614, this, client)
+    }
+
+    /**
+     * Where the main document stands. A page served with an HTTP error status still counts as
+     * FINISHED, because WebView has a document to show for it.
+     */
+    enum class LoadState { IDLE, LOADING, FINISHED, FAILED }
+
+    interface LoadStateListener {
+        /** Called once for each change, after the view has taken on the new state. */
+        fun onLoadStateChanged(view: WbDisplayView, state: LoadState)
+    }
+
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    var loadStateListener: LoadStateListener? = null
+
+    private fun updateLoadState(state: LoadState) {
+        // WebView calls onPageFinished after a failed load too, so FAILED holds until a new start.
+        if (state == LoadState.FINISHED && loadState == LoadState.FAILED) {
+            return
+        }
+        // The same event can arrive more than once, for example through a parent client.
+        if (state == loadState) {
+            return
+        }
+        loadState = state
+        loadStateListener?.onLoadStateChanged(this, state)
     }
 
     open class WbClient : WebViewClient() {
@@ -57,12 +89,22 @@
             return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-12513, this, view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            (view as? WbDisplayView)?.updateLoadState(LoadState.LOADING)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12517, this, view, url)
+            (view as? WbDisplayView)?.updateLoadState(LoadState.FINISHED)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12519, this, view, request, error)
+            // This form also reports images, scripts and frames, which do not fail the page.
+            if (request?.isForMainFrame == true) {
+                (view as? WbDisplayView)?.updateLoadState(LoadState.FAILED)
+            }
         }
 
         /**
@@ -72,6 +114,7 @@
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12520, this, view, errorCode, description, failingUrl)
+            (view as? WbDisplayView)?.updateLoadState(LoadState.FAILED)
         }
 
         open fun resetWebUrlChange(view: WebView?, originUrl: String?) {
